The two server actions on the address list, deleting an address and making one the default, handle a failed call differently. When the session has expired, delete tells the user to log in again, opens the login screen and reloads the list afterwards. Set-default just shows the raw error text, leaving the user stuck with a dead session.

Both actions should react the same way to a failed result. A timeout should lead back through login and a reload, and any other error should be shown as a message. A failure that carries no message should not crash the screen.

Two confirm dialogs on this screen each start a worker thread that calls the Jalvador client. After the call they post a Runnable to `_handler` to react to the `OperResult` on the UI thread. The delete handler and the set-default handler were written separately, and their failure branches have drifted apart.

The delete Runnable checks `result.isStatus()` and calls `showListView()` on success. On failure it tests `result.getError_msg().equals("timeout")`. When that matches, it shows "登录超时，请重新登录", starts `LoginActivity` with `ACTION_TYPE` "login" under request code 1, and relies on `onActivityResult` to clear `addressList` and reload when the login returns RESULT_OK. Any other error message is shown as a short toast.

The set-default Runnable has no timeout branch at all. On failure it toasts `result.getError_msg()` whatever it is. That is the real gap. Suppose a user leaves the screen open until the session expires and then taps "设为默认地址" and confirms. They get a toast reading "timeout" and nothing else happens. Every later tap fails the same way until they leave the screen and find the login themselves. The delete button on the same screen, with the same expired cookie, would have led them straight to the login screen and back to a fresh list.

There is a second, smaller weakness in the delete branch. It calls `.equals("timeout")` on the value returned by `getError_msg()`. If the server ever reports a failure with no message, that dereference throws NullPointerException inside a Runnable on the UI thread, and the activity crashes. The set-default branch avoids this only because it never compares the message.

I could paste the timeout branch into the set-default Runnable and fix the null check in both places. That would leave two copies of the same twenty-odd lines that have already drifted once. The right shape is a single UI-thread method that takes the `OperResult` and a `Runnable` for the success case. On success it runs that Runnable. On a "timeout" message it shows the login-timeout toast and starts `LoginActivity` under request code 1. Otherwise it toasts the error message. I will call it `handleOperResult`.

Each posted Runnable then shrinks to one call. The delete action passes a Runnable that calls `showListView()`, exactly what its success branch does today. The set-default action passes a Runnable that builds the "地址设置" / "操作成功" dialog, whose confirm button calls `showListView()`. That is unchanged too, so the refreshed list is still bound only after the user confirms.

I considered a more ambitious merge: one generic "run a server operation" helper owning the thread, the `operdialog` show and hide, the cookie lookup and the JalvadorException handling. It is tempting because those parts are also duplicated. But the two actions differ in the middle. Set-default first clears the current default with flag 1 and then sets the chosen row with flag 2. Both then refetch `getAddress` only on success, and those calls belong on the worker thread. A helper general enough for both would need a callback for the worker part as well. That is more restructuring than the problem calls for. The inconsistency lives entirely in how the result is interpreted, so that is the part I unify. Threading, the dialogs and exception handling stay where they are.

For the message comparison I write `"timeout".equals(result.getError_msg())`, with the literal on the left. A null message then falls through to the plain toast instead of throwing. For set-default this keeps its present behaviour when the message is null: it toasted the message before and still does. For delete it replaces a crash with a toast. No message text, request code or extra changes. The login intent still carries `ACTION_TYPE` "login" and still uses request code 1.

Request code 1 matters because `onActivityResult` already treats RESULT_OK for code 1 by replacing `addressList` with an empty list and calling `showListView()`. `showListView()` fetches only when the list is empty, so this path forces a fresh fetch with the new cookie. The edit button also uses code 1, so after login, set-default recovers exactly as delete already does, and no new request code is needed. I will add a comment on that branch saying code 1 now covers both returns. I will also extend the class header comment to mention the timeout path, since it currently describes reloads only after login from `onCreate` or detail edits.

Two worked examples. First, set-default returns status false with error_msg "timeout". Today the user sees a toast saying "timeout" and stays on the list with a dead session. With the shared handler they see "登录超时，请重新登录" and land on `LoginActivity`. On RESULT_OK, `onActivityResult` with requestCode 1 empties `addressList`, and `showListView()` refetches and rebinds, checking the row whose `def_addr` is 1. Second, delete returns status false with a null error_msg. Today `result.getError_msg().equals("timeout")` throws NullPointerException on the UI thread. With the new comparison the timeout test is false and the message is shown as a toast.

Some edge cases stay as they are. If set-default's first call, the one clearing the old default with flag 1, fails, its result is still ignored. Only the second call's `OperResult` reaches the handler, as the existing comment says. I am not changing that, because what the server does with a half-completed swap is outside what the code shows. On success, `addressList` is still replaced with the server's list on the worker thread before the post. The success Runnables therefore see the refreshed list just as before. A JalvadorException still goes to `JalvadorUtil.showNetworkError` and never reaches the new method, because no `OperResult` exists in that case.

One subtle point is that the success path must stay asynchronous with respect to the worker thread. The new method runs inside the Runnable already posted to `_handler`, which was created on the UI thread. The toasts, the dialog and `startActivityForResult` therefore all still run on the UI thread. The `operdialog.hide()` posted from each `finally` still runs after it, in post order. On a timeout, the progress dialog is hidden just after the login screen is started, as it is today for delete.

A test should pin down that set-default with a "timeout" result starts `LoginActivity` with request code 1 and `ACTION_TYPE` "login". It should also check that delete does the same. A third case should cover an `OperResult` with status false and a null error_msg, which must not throw and must only toast. On the success side, a test should confirm that delete calls for a reload directly, while set-default shows the success dialog first and reloads only after its button is pressed.

Callers are unaffected. `MoreActivity` and `OrderActivity` only start this screen, and the existing account test checks that the login started from `onCreate` uses `LocationActivity.LOCATION`. That request code and its handling are untouched. No public field, constant or result extra changes.

@@ -6,7 +6,8 @@
  * adapter and every button listener. addressList and nowindex are the shared state read by the
  * adapter, the buttons and the back button. onActivityResult reloads after login or detail edits,
  * clearing addressList first where a fresh fetch is wanted, because showListView fetches only when
- * the list is empty.
+ * the list is empty. A delete or set-default call that fails with a session timeout sends the user
+ * to log in again and comes back through the same clearing reload.
  */
 package com.jalvador.kadokawa.more;
 
@@ -211,40 +212,12 @@
 													_handler.post(new Runnable() {
 														@Override
 														public void run() {
-															if (result
-																	.isStatus()) {
-																showListView();
-															} else {
-																// An error_msg of "timeout" sends the user to
-																// LoginActivity under request code 1; when that
-																// returns RESULT_OK, onActivityResult clears
-																// addressList and reloads.
-																if (result
-																		.getError_msg()
-																		.equals("timeout")) {
-																	Toast.makeText(
-																			LocationActivity.this,
-																			"登录超时，请重新登录",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																	Intent intent = new Intent(
-																			LocationActivity.this,
-																			LoginActivity.class);
-																	intent.putExtra(
-																			"ACTION_TYPE",
-																			"login");
-																	startActivityForResult(
-																			intent,
-																			1);
-
-																} else {
-																	Toast.makeText(
-																			LocationActivity.this,
-																			result.getError_msg(),
-																			Toast.LENGTH_SHORT)
-																			.show();
+															handleOperResult(result, new Runnable() {
+																@Override
+																public void run() {
+																	showListView();
 																}
-															}
+															});
 														}
 													});
 												} catch (JalvadorException e) {
@@ -358,32 +331,28 @@
 												@Override
 												public void run() {
 
-													if (result.isStatus()) {
-														new AlertDialog.Builder(
-																LocationActivity.this)
-																.setTitle(
-																		"地址设置")
-																.setMessage(
-																		"操作成功")
-																.setPositiveButton(
-																		"确定",
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int whichButton) {
-																				showListView();
-																			}
-																		})
-																.show();
-
-													} else {
-														Toast.makeText(
-																LocationActivity.this,
-																result.getError_msg(),
-																Toast.LENGTH_SHORT)
-																.show();
-													}
+													handleOperResult(result, new Runnable() {
+														@Override
+														public void run() {
+															new AlertDialog.Builder(
+																	LocationActivity.this)
+																	.setTitle(
+																			"地址设置")
+																	.setMessage(
+																			"操作成功")
+																	.setPositiveButton(
+																			"确定",
+																			new DialogInterface.OnClickListener() {
+																				@Override
+																				public void onClick(
+																						DialogInterface dialog,
+																						int whichButton) {
+																					showListView();
+																				}
+																			})
+																	.show();
+														}
+													});
 												}
 											});
 
@@ -445,6 +414,32 @@
 			Log.e("Shopexlog", "null menuInfo");
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Reacts on the UI thread to the OperResult of a delete or set-default call. On success
+	 * onSuccess runs. An error_msg of "timeout" sends the user to LoginActivity under request
+	 * code 1; when that returns RESULT_OK, onActivityResult clears addressList and reloads. Any
+	 * other failure is shown as a toast of error_msg.
+	 */
+	private void handleOperResult(OperResult result, Runnable onSuccess) {
+		if (result.isStatus()) {
+			onSuccess.run();
+			return;
+		}
+		// Compared from the literal side so a failure without an error_msg falls through to the
+		// toast instead of throwing.
+		if ("timeout".equals(result.getError_msg())) {
+			Toast.makeText(LocationActivity.this, "登录超时，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(LocationActivity.this,
+					LoginActivity.class);
+			intent.putExtra("ACTION_TYPE", "login");
+			startActivityForResult(intent, 1);
+		} else {
+			Toast.makeText(LocationActivity.this, result.getError_msg(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 查询用户是否登录
@@ -565,6 +560,8 @@
 				addressList = new ArrayList<Address>();
 				showListView();
 			} else if (requestCode == 1) {
+				// Code 1 returns either from the detail screen after an edit or from the login
+				// screen after a delete or set-default call timed out.
 				addressList = new ArrayList<Address>();
 				showListView();
 			} else if (requestCode == 2) {
